The list of stored texts shows every entry as a motionless preview, so the only way to see how a text scrolls is to open it in the editor. That makes it slow to tell similar entries apart.

Let a long press on a row set its preview scrolling in place, and a second long press stop it. Only one row should scroll at a time, and a long press must not also open the editor. Scrolling should stop when the user leaves the screen. Tapping a row should work as it does today, and the list should still start out motionless.

Every row that getView fills ends with isMoving set to false, whatever its position, and the comment above that line says it is deliberate. The only row gesture that setupListView handles is a click, which puts the entry's id in an intent and starts an activity. So nothing on this screen can show an entry in motion, although the row already holds a view with a switch for exactly that.

Always-on scrolling would be the shortest route, but a screen full of moving texts is hard to read and makes every visible row work constantly. The still list is a sensible default, and I want to keep it. A long press is free as a gesture here and needs no new layout or menu resource, so it suits a quick look at one entry.

The state I need is one number: the list position of the scrolling row, with INVALID_POSITION (which is -1) meaning that none is. A position is enough, because the click listener already treats positions as the index into mLEDTextList. The danger with positions is that onResume reloads that list, and after an insertion or removal position 1 could be a different entry. Clearing the number in onPause removes that danger, since a resume after the first one always follows a pause. It also gives the wanted behaviour of stopping when the user leaves.

For applying a change I considered calling notifyDataSetChanged and letting getView do everything. That refills every visible row with its text and colours just to flip one flag, and it waits for a layout pass, which I do not want to depend on while the activity is pausing. Walking the ListView's children and setting isMoving on each takes effect at once. The child index has to be offset by firstVisiblePosition, otherwise the wrong row would move as soon as the list is scrolled.

Take three rows, all on screen from position 0, and a long press on position 1. Today the previews at 0, 1 and 2 all have isMoving false, and no gesture on this screen changes that. With the new behaviour the values become false, true, false. A long press on position 2 then gives false, false, true, and another on position 2 passes -1, which matches no child, so all three are false again. If the list is scrolled so that position 4 comes first, a long press on position 6 reaches the child at index 2.

Recycling is the case that is easy to miss. If the scrolling row leaves the screen, its view goes to the scrap heap with isMoving still true and probably keeps animating unseen. A recycler listener sets it to false at that moment. When the position comes back, getView compares it with the remembered one and starts it again, and a recycled view used for any other position gets false. The long-press listener returns true so that the gesture is consumed and the click does not follow it.

The click listener itself stays as it is, so a tap still passes the same id. ListActivityTest starts this activity and looks up the textList ListView. With nothing long-pressed, the comparison in getView is false for every position, so freshly started rows have the same still previews as now. What I still have to check is that LEDScreenView begins scrolling as soon as isMoving turns true on a view that is already laid out; the property's name suggests it does.

Tests should pin down that a long press moves only the chosen row, that a second one stops it, that choosing another row hands the motion over, and that no activity is started by the gesture. One more should pause the activity with a row in motion and expect every preview to be still at once, and again after resuming. A list long enough to scroll would cover the offset and the recycled views.

@@ -1,5 +1,6 @@
 /*
- * Lists each stored LEDText as a still preview and opens MainActivity to edit or add one. The list
+ * Lists each stored LEDText as a preview and opens MainActivity to edit or add one. Previews stand
+ * still, except that a long press sets one row at a time scrolling until it is stopped. The list
  * is read from DBHelper into mLEDTextList, and the inner adapter reads that field directly for its
  * count, items and row data. onResume reloads the list and attaches a fresh adapter, so changes
  * made in MainActivity show when the user returns. Tapping a row passes that entry's id under
@@ -37,6 +38,11 @@
      * must be replaced together with the adapter.
      */
     private var mLEDTextList: List<LEDText>? = null
+    /**
+     * List position of the one preview that is scrolling, or INVALID_POSITION when all are still.
+     * onPause clears it, so it never outlives the list it was chosen from.
+     */
+    private var mPlayingPosition = ListView.INVALID_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +81,28 @@
             intent.putExtra(Constants.LEDTEXT_ID, mLEDTextList!![position].id)
             this@ListActivity.startActivity(intent)
         }
+        // Returning true consumes the long press, so the row is not opened as well.
+        mListView.setOnItemLongClickListener { parent, view, position, id ->
+            playPreview(if (position == mPlayingPosition) ListView.INVALID_POSITION else position)
+            true
+        }
+        // A row that leaves the screen is stopped here; getView starts it again when it returns.
+        mListView.setRecyclerListener { view ->
+            (view.tag as LEDTextAdapter.ViewHolder).ledScreenView!!.isMoving = false
+        }
+    }
+
+    /**
+     * Scrolls the preview at the given list position and holds all others still. Passing
+     * INVALID_POSITION stops every preview.
+     */
+    private fun playPreview(position: Int) {
+        mPlayingPosition = position
+        // Only rows on screen are children of the list; getView takes care of the rest.
+        for (i in 0 until mListView.childCount) {
+            val holder = mListView.getChildAt(i).tag as LEDTextAdapter.ViewHolder
+            holder.ledScreenView!!.isMoving = mListView.firstVisiblePosition + i == position
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -97,6 +125,12 @@
         // is set twice.
         mLEDTextList = mDB!!.allLEDText
         setupListView()
+    }
+
+    override fun onPause() {
+        // The list may be reloaded before the user sees it again, so the position is dropped.
+        playPreview(ListView.INVALID_POSITION)
+        super.onPause()
     }
 
     private inner class LEDTextAdapter internal constructor(private val mContext: Context) : BaseAdapter() {
@@ -143,8 +177,8 @@
             ledScreenView.foregroundColor = ledText.fontColor
             ledScreenView.bgColor = ledText.bgColor
             ledScreenView.isAntiAlias = ledText.isAntiAlias
-            // Previews are kept still rather than scrolling.
-            ledScreenView.isMoving = false
+            // Previews are kept still, apart from the one started by a long press.
+            ledScreenView.isMoving = position == mPlayingPosition
 
             return view
         }
